When speech is cut short, the stopped event says which utterance ended but not how far it got. A listener that wants to mark what the user heard, or resume from the right place, has to guess from wall-clock time. Every stopped event this task posts should carry a playedFrames value: how many of that utterance's frames had played, from zero up to its full length. It must stay meaningful when the stop has already reset or released the audio track, and be zero when no audio output was available. Everything else in the events stays the same.

The task posts a stopped event in three situations: no usable track could be obtained, the thread is interrupted while draining, or the generation has moved on by the time the item finishes. The first carries type, utteranceId and an error text; the other two carry only type and utteranceId. None of them says anything about position, although this class is the one place that handles both the item and the track it plays on.

That matters because a stop is exactly the case where the amount played is unknown. For a done event a listener can take the utterance as having run its course. For a stopped one it could be the first syllable or the last. Estimating from the time between events is poor, since the started event goes out before the first chunk is written and whatever the track already holds delays this item's audio.

The obvious approach is to read the playback head at the moment the stopped event is posted. I don't trust that. Whoever supersedes the generation probably also pauses, flushes or releases the shared track, and I would have to check that code to know in which order. After a flush the head restarts at zero, and on a released track the call can throw IllegalStateException. The number would be missing or wrong in precisely the case it exists for.

So I keep a running value instead. A local playedFrames starts at zero for each item and is refreshed while the item is still live, in both phases: after each successfully written chunk, and on each pass of the drain loop, where the head position is read already. When the stop arrives, the event uses the last good reading. The write loop works in 20 ms chunks, so once the track's buffer is full and writes are paced by playback, the value lags the head by about a chunk at most.

The head counts frames for the whole track, not for the item, so it needs converting. I subtract streamStartStamp, the count of frames written before this item, cap the result at framesToPlay, and never let it go below the previous reading. Take an item of 24000 frames starting at stamp 48000. A head reading of 60000 gives 12000. If the track is then flushed and the head reads 0, the difference is -48000 and the value stays at 12000. Today the stopped event for that item contains its type and utteranceId and nothing else; afterwards it also has playedFrames 12000.

The same arithmetic covers the start of an item. If the previous utterance is still sounding when the first chunks go in, the head may be at 47600 while the item starts at 48000. The difference is -400, the previous reading is 0, and 0 is the right answer because none of this item has played. If it is cut off at that point, the listener learns that nothing of it was heard. At the other end, a head at or beyond 72000 is capped to 24000.

There is one more race. A newer task could be using the same track object by the time this one takes a reading, and then the head would describe somebody else's audio. The conversion therefore compares the generation after the head has been read and returns the previous value if it has moved on. Together with never going backwards, this holds whether the generation changes before or after the track is reset, so I need not depend on that order.

The new reading in the write loop must not create a way for the thread to die. The track can be released between a successful write and the position call, so I catch IllegalStateException there and keep the earlier reading; the loop goes on to compare the generation as it does now. The read in the drain loop stays exactly as it is, and I only feed its result into the running value, since that read already decides when the item is finished and altering its failure behaviour is a separate matter.

For the unavailable-track case the value is simply zero, appended after the existing error entry. It is better present than absent: a listener can then read the field on any stopped event from this task without first working out why it stopped. The other two sites become identical once they carry the number, so they go through one small method that builds the map. The error variant keeps its own map because of its extra entry.

I considered periodic progress events instead. They would give a live position, but they introduce a new event type that every listener would have to recognise or ignore, and a stop between two of them would still leave a gap. An extra key on an existing event is the milder change. I leave done alone, because it already means the item was played out as far as this task is concerned. The constructor keeps its two arguments, so the code that starts the sprite-playback thread is unaffected. I do still have to check that listeners on the event side tolerate an unknown key, which they probably do.

The value is the track head's position, not a measurement at the loudspeaker, so output latency sits on top of it. It is in frames at the item's own sample rate, and the started event already supplies sampleRate, so converting to milliseconds is left to the listener: 12000 frames at 24000 Hz is 500 ms.

A test should pin down the conversion first: head behind the start stamp, in the middle, past the end, back at zero after a higher reading, and read after the generation has changed. Then the events: an interrupt during draining reports the last reading, a superseded item does the same after its track has been flushed, an item without a track reports zero next to its error, and the done event has the same two entries as before.

@@ -5,8 +5,9 @@
  * rebuilds the shared AudioTrack under the SpriteAudio lock, records every 20 ms chunk in
  * SpriteAudio.playbackTimeline before writing it, then waits for the playback head to reach the
  * written frames. Progress goes to EventSink.audioEvents as a started event followed by done or
- * stopped. The thread ends after two idle seconds with an empty queue, on interrupt, or when its
- * generation is superseded.
+ * stopped; a stopped event also carries playedFrames, the number of the item's frames that the
+ * playback head was last seen to have passed. The thread ends after two idle seconds with an empty
+ * queue, on interrupt, or when its generation is superseded.
  */
 package app.runtime;
 
@@ -151,7 +152,8 @@
                         EventSink.audioEvents.postEvent(MapsKt.mapOf(new Pair[] {
                                 new Pair("type", "stopped"),
                                 new Pair("utteranceId", item.tag),
-                                new Pair("error", "audio output unavailable")}));
+                                new Pair("error", "audio output unavailable"),
+                                new Pair("playedFrames", Integer.valueOf(0))}));
                     } else {
                         long streamId = SpriteAudio.playbackAnchor;
                         SpriteAudio.playingUtteranceId = item.tag;
@@ -169,6 +171,10 @@
                         
                         int offset = 0;
                         int bytesWritten = -1;
+                        // Frames of this item known to have played, refreshed while writing and
+                        // draining. It is kept as a running value because a stop may reset or
+                        // release the track before the stopped event is posted.
+                        int playedFrames = 0;
                         // Write in 20 ms chunks, recording each chunk in the playback timeline first
                         while (offset < item.payload.length && currentGeneration == SpriteAudio.playbackGeneration) {
                             // Chunk size is code/50 frames times two bytes: at 24000 Hz, 960 bytes
@@ -237,6 +243,13 @@
                                     SpriteAudio.lastSessionStamp += bytesWritten / 2;
                                 }
                                 offset += bytesWritten;
+                                try {
+                                    long headPosition = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+                                    playedFrames = furthestPlayed(playedFrames, headPosition, streamStartStamp, framesToPlay);
+                                } catch (IllegalStateException e) {
+                                    // The track was released after the write; the earlier reading
+                                    // stands.
+                                }
                             } else {
                                 boolean isStale = currentGeneration != SpriteAudio.playbackGeneration;
                                 // A short or failed write while still current marks the cursor
@@ -284,6 +297,7 @@
                             }
                             // The head position is read as an unsigned 32-bit value.
                             long headPosition = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+                            playedFrames = furthestPlayed(playedFrames, headPosition, streamStartStamp, framesToPlay);
                             if (headPosition >= target) {
                                 break;
                             }
@@ -299,9 +313,7 @@
                                 // Interrupted while draining: the item is reported stopped, the
                                 // playing id is cleared only if no other utterance replaced it,
                                 // and the thread ends.
-                                EventSink.audioEvents.postEvent(MapsKt.mapOf(new Pair[] {
-                                        new Pair("type", "stopped"),
-                                        new Pair("utteranceId", item.tag)}));
+                                postStopped(item, playedFrames);
                                 if (Intrinsics.areEqual(SpriteAudio.playingUtteranceId, item.tag)) {
                                     SpriteAudio.playingUtteranceId = null;
                                 }
@@ -316,9 +328,7 @@
                                     new Pair("type", "done"),
                                     new Pair("utteranceId", item.tag)}));
                         } else {
-                            EventSink.audioEvents.postEvent(MapsKt.mapOf(new Pair[] {
-                                    new Pair("type", "stopped"),
-                                    new Pair("utteranceId", item.tag)}));
+                            postStopped(item, playedFrames);
                         }
                         SpriteAudio.playingUtteranceId = null;
                     }
@@ -338,6 +348,36 @@
         }
     }
 
+    /**
+     * Converts a playback head position into the number of the current item's frames that have
+     * played.
+     *
+     * @param previous         value returned for the item's last reading, 0 at its start
+     * @param headPosition     head position just read from the track, in frames
+     * @param streamStartStamp frames written to the track before the item
+     * @param framesToPlay     length of the item in frames
+     * @return the new count, never below previous and never above framesToPlay
+     */
+    private int furthestPlayed(int previous, long headPosition, long streamStartStamp, int framesToPlay) {
+        // Compared after the head was read: once a newer generation has taken over, the head may
+        // already belong to its audio.
+        if (this.generation != SpriteAudio.playbackGeneration) {
+            return previous;
+        }
+        // Negative while earlier items are still sounding, or when the track was flushed; both
+        // leave the previous count in place.
+        long played = Math.min(headPosition - streamStartStamp, framesToPlay);
+        return (int) Math.max(previous, played);
+    }
+
+    // Reports an item that was cut short, with the frames of it that had played by then
+    private static void postStopped(TaggedPayload item, int playedFrames) {
+        EventSink.audioEvents.postEvent(MapsKt.mapOf(new Pair[] {
+                new Pair("type", "stopped"),
+                new Pair("utteranceId", item.tag),
+                new Pair("playedFrames", Integer.valueOf(playedFrames))}));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
